The test fixture can only insert a song with a title, artist, album and duration, and every song it registers with the player prepares at once and always plays. Album and disc ordering, release years, genre membership set at insert time, slow preparation and files the player cannot open therefore cannot be set up at all. Tests need a way to describe such songs, and to insert a whole album in track order, so that those screens and playback paths can be checked. Existing calls to addSong must keep working and keep inserting exactly what they insert today.

Today addSong builds one ContentValues with TITLE, DISPLAY_NAME, ARTIST, ALBUM, DURATION and DATA, inserts it under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and registers the returned content URI with ShadowMediaPlayer through a MediaInfo of the song's duration and a preparation delay of 0. The id comes back narrowed to int. Every song a test can create is therefore track-less, year-less, instantly prepared and always playable. The only link to a genre is addGenre, which inserts the genre and then its members, so a genre has to exist after its songs and be given all of them in one call.

That covers the library list and basic playback, but it leaves gaps in exactly what this fixture exists for. An album screen probably orders songs by TRACK, and with no track stored every song has the same empty value, so ordering cannot be pinned down. MediaStore keeps the disc in the thousands of TRACK, so a two-disc album cannot be described either. On the player side, the fixed delay of 0 means a test cannot catch the app between asking to play and the player being prepared. There is also no way to give the player a source it refuses, which is the path a broken or deleted file takes.

Adding parameters to addSong would grow it into a long positional list. Each caller would pass values it does not care about, and every caller would change. Adding more overloads of addSong has the same problem at a smaller scale and still cannot combine options freely. So I want addSong to stay exactly as it is for its callers and become the plain case of a small builder. A new factory, song(title, artist, album, durationMs), takes the fields every song has and returns a Song. Song then takes track, disc, year, a preparation delay, a failure reason and genre ids, and inserts on add(). addSong becomes song(...).add(), so its inserted columns, its media info (duration, delay 0) and its int id are unchanged.

The insertion code moves into Song.add() nearly line for line, with its comments. The DISPLAY_NAME and DATA derivation stays, so Harbour on Open Water still becomes /sdcard/Music/Open Water/Harbour.mp3. The narrowing comment stays as well. What is new there is conditional. TRACK is put only when a track was set, as disc * 1000 + track. YEAR is put only when a year was set, held as an Integer so that leaving it out and year 0 are told apart. A song with nothing extra therefore gets the very same ContentValues as before.

The track and disc encoding needs bounds. Because the disc lives in the thousands, a track of 1000 or more would spill into the disc, so track(n) refuses anything outside 1..999 with an IllegalArgumentException naming the value. disc(n) refuses anything below 1. A disc without a track has no sensible TRACK value: storing disc * 1000 alone would read back as track 0 of that disc. So add() throws an IllegalStateException naming the disc and title instead of storing it. For example, song("Harbour", "Artist", "Open Water", 180000).disc(2).track(3).add() stores TRACK 2003. Calling .track(3) alone stores 3. Calling .disc(2) alone fails at add().

For the player I use the two things ShadowMediaPlayer already offers. preparing(ms) feeds its value into the same MediaInfo constructor the fixture already calls, in place of the 0. A negative delay is refused, since only a wait of 0 or more makes sense here. unplayable(reason) keeps an IOException with that reason. add() then registers it with ShadowMediaPlayer.addException for the song's DataSource instead of adding media info. The shadow checks for a registered exception when the data source is set, so the song never reaches preparation and needs no media info. This way a test describes the outcome it wants, "this song cannot be opened", rather than reaching into the shadow itself.

Genre membership at insert time needs the member insert that addGenre does inline. I move that body into a private addToGenre(genreId, songId), which addGenre's loop and Song.add() both call, so there is one place that knows the members URI. addGenre still inserts the genre first and its members after, in the order given, and still returns the genre id, so its callers see no difference. With inGenre, a test can create a genre first with no songs, then attach songs as it builds them. A song may join several genres.

Album screens usually need a handful of songs in order, so a helper addAlbum(artist, album, durationMs, titles...) inserts each title with track numbers from 1 and returns the ids in the same order as an int array. addAlbum("Artist", "Open Water", 1000, "One", "Two") inserts One with TRACK 1 and Two with TRACK 2 and returns their two ids, first One's. An int array fits addGenre's int varargs directly. addPlaylist takes Integer varargs, so a test that wants an album in a playlist still boxes the ids, and I leave addPlaylist alone because its signature is relied on.

playable builds the DataSource from ContentUris.withAppendedId of the songs URI. Song.add() registers with the URI returned by the insert, and the existing comment already relies on those two being equal. I split the URI out into a public songUri(songId), since a test checking what the app was handed for a song may want the URI as well as the DataSource. playable then builds its DataSource from it. Its comment now says the DataSource is the one a song's add registered, which is still true for a song made unplayable, because the exception is keyed by that same DataSource.

The file header says addSong registers each song so it can be played. That becomes false for unplayable songs, so I rewrite that sentence to name song and addAlbum and to say that registration happens unless the song is built to fail. The rest of the header about launching and the looper stays as it is. The only new import is java.io.IOException, for the kept failure.

Song is a public static final nested class with a private constructor, so song(...) is the only way in. Its fields are private, and unset track and disc are 0, which the range checks make impossible to set explicitly. Song.add() calls app() and addToGenre, both statics of the enclosing class, so nothing outside the file is needed. Calling add() twice would insert a second row and register it again. That is the same as calling addSong twice today, so I do not guard against it.

Nothing the other tests use changes. text, find, shownTexts and the launch helpers are untouched, and the widget test's call to text(card(), id) compiles and behaves as before. ShadowMediaPlayer's static state is reset by its resetter between tests, so a registered exception does not leak into the next test, just as media info does not today.

Tests built on this should pin down a few things. An album from addAlbum shows its songs in track order on the album screen, and a two-disc album built with disc and track shows disc 1 before disc 2. A song with preparing(500) is not yet playing after idle() but is after advance(500). Choosing an unplayable song leads the app into its error path rather than leaving the player half-started. A song built with inGenre appears under that genre exactly as one passed to addGenre does.

@@ -1,7 +1,9 @@
 /*
  * Helpers every test here builds on. installMediaStore registers MediaProvider for the MediaStore
- * authority. addSong, addGenre and addPlaylist then fill it and the app's database, and addSong
- * also registers each song with ShadowMediaPlayer so it can be played. launch and startApp start
+ * authority. addSong, addAlbum, addGenre and addPlaylist then fill it and the app's database;
+ * song builds a song with more than addSong sets (track and disc, year, genres, and how the player
+ * takes it), and addSong is its plain case. Each song is registered with ShadowMediaPlayer so it
+ * can be played, unless it is built to fail. launch and startApp start
  * the app as a new process would, with newProcess resetting app statics first; follow and
  * runStartedService build what the app asked the system to open. idle, advance, step and the until
  * loops drive the main looper, while find, shownTexts and text read what the screen shows.
@@ -54,6 +56,7 @@
 import com.elvefen.pulsemusic.widgetprovider.WidgetProviderCard;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -91,22 +94,28 @@
 
     /** Inserts a song into the stand-in MediaStore and makes it playable; returns its id. */
     public static int addSong(String title, String artist, String album, int durationMs) {
-        ContentValues v = new ContentValues();
-        v.put(MediaStore.Audio.Media.TITLE, title);
-        // DISPLAY_NAME and DATA are derived from the title and album: Harbour on Open Water
-        // becomes /sdcard/Music/Open Water/Harbour.mp3.
-        v.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
-        v.put(MediaStore.Audio.Media.ARTIST, artist);
-        v.put(MediaStore.Audio.Media.ALBUM, album);
-        v.put(MediaStore.Audio.Media.DURATION, durationMs);
-        v.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/" + album + "/" + title + ".mp3");
-        Uri uri = app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
-        // The player shadow plays only sources it knows, so this registers the song's content URI
-        // with its duration and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), uri),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        // The id is narrowed to int, so an id past Integer.MAX_VALUE would be cut.
-        return (int) ContentUris.parseId(uri);
+        // No track, disc or year is stored, and the player prepares it with a delay of 0.
+        return song(title, artist, album, durationMs).add();
+    }
+
+    /**
+     * Starts a song with the fields every song has; the Song takes the rest, and nothing is
+     * inserted before its add.
+     */
+    public static Song song(String title, String artist, String album, int durationMs) {
+        return new Song(title, artist, album, durationMs);
+    }
+
+    /**
+     * Inserts an album's songs in the given order with track numbers from 1, each lasting
+     * durationMs; returns their ids in the same order.
+     */
+    public static int[] addAlbum(String artist, String album, int durationMs, String... titles) {
+        int[] ids = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ids[i] = song(titles[i], artist, album, durationMs).track(i + 1).add();
+        }
+        return ids;
     }
 
     public static long addGenre(String name, int... songIds) {
@@ -117,20 +126,30 @@
         long genreId = ContentUris.parseId(app().getContentResolver()
                 .insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, g));
         for (int id : songIds) {
-            ContentValues m = new ContentValues();
-            m.put(MediaStore.Audio.Genres.Members.AUDIO_ID, id);
-            app().getContentResolver().insert(
-                    MediaStore.Audio.Genres.Members.getContentUri("external", genreId), m);
+            addToGenre(genreId, id);
         }
         return genreId;
+    }
+
+    /** Makes a song of the stand-in MediaStore a member of the genre. */
+    private static void addToGenre(long genreId, int songId) {
+        ContentValues m = new ContentValues();
+        m.put(MediaStore.Audio.Genres.Members.AUDIO_ID, songId);
+        app().getContentResolver().insert(
+                MediaStore.Audio.Genres.Members.getContentUri("external", genreId), m);
     }
 
     /** What the player is handed for a song of the stand-in MediaStore. */
     public static DataSource playable(int songId) {
-        // Builds the same DataSource that addSong registered, so a test can compare it with what
-        // the player was given.
-        return DataSource.toDataSource(app(),
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId));
+        // Builds the same DataSource that a song's add registered (with media info, or with the
+        // exception of an unplayable song), so a test can compare it with what the player was
+        // given.
+        return DataSource.toDataSource(app(), songUri(songId));
+    }
+
+    /** The content URI of a song of the stand-in MediaStore. */
+    public static Uri songUri(int songId) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
     }
 
     /** Stores a playlist with the songs; returns its id. */
@@ -401,4 +420,116 @@
     }
 
     public static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * A song for the stand-in MediaStore with more than addSong sets, e.g.
+     * song("Harbour", "Artist", "Open Water", 180000).disc(2).track(3).year(1998).add().
+     */
+    public static final class Song {
+        private final String title;
+        private final String artist;
+        private final String album;
+        private final int durationMs;
+        // 0 leaves track and disc unset; MediaStore keeps the disc in the thousands of TRACK.
+        private int track;
+        private int disc;
+        private Integer year;
+        private int preparationDelayMs;
+        private IOException failure;
+        private final List<Long> genreIds = new ArrayList<>();
+
+        private Song(String title, String artist, String album, int durationMs) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.durationMs = durationMs;
+        }
+
+        /** The song's number on its disc, from 1 to 999. */
+        public Song track(int number) {
+            // A number of 1000 or more would spill into the disc's thousands.
+            if (number < 1 || number > 999) {
+                throw new IllegalArgumentException("track " + number + " is not in 1..999");
+            }
+            track = number;
+            return this;
+        }
+
+        /** The disc the song is on, from 1; the song needs a track as well. */
+        public Song disc(int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException("disc " + number + " is not 1 or more");
+            }
+            disc = number;
+            return this;
+        }
+
+        /** The year the song came out. */
+        public Song year(int year) {
+            this.year = year;
+            return this;
+        }
+
+        /** How long the player takes to prepare the song, in milliseconds, instead of none. */
+        public Song preparing(int delayMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("preparation delay " + delayMs + " is negative");
+            }
+            preparationDelayMs = delayMs;
+            return this;
+        }
+
+        /** The player cannot open the song: handing it over throws an IOException with the reason. */
+        public Song unplayable(String reason) {
+            failure = new IOException(reason);
+            return this;
+        }
+
+        /** Makes the song a member of the genre whose id addGenre returned. */
+        public Song inGenre(long genreId) {
+            genreIds.add(genreId);
+            return this;
+        }
+
+        /** Inserts the song, registers it with the player and joins its genres; returns its id. */
+        public int add() {
+            if (disc > 0 && track == 0) {
+                throw new IllegalStateException("disc " + disc + " of " + title + " needs a track");
+            }
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Audio.Media.TITLE, title);
+            // DISPLAY_NAME and DATA are derived from the title and album: Harbour on Open Water
+            // becomes /sdcard/Music/Open Water/Harbour.mp3.
+            v.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
+            v.put(MediaStore.Audio.Media.ARTIST, artist);
+            v.put(MediaStore.Audio.Media.ALBUM, album);
+            v.put(MediaStore.Audio.Media.DURATION, durationMs);
+            v.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/" + album + "/" + title + ".mp3");
+            if (track > 0) {
+                // Track 3 of disc 2 is stored as 2003; without a disc it is stored as 3.
+                v.put(MediaStore.Audio.Media.TRACK, disc * 1000 + track);
+            }
+            if (year != null) {
+                v.put(MediaStore.Audio.Media.YEAR, year);
+            }
+            Uri uri = app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+            DataSource source = DataSource.toDataSource(app(), uri);
+            if (failure != null) {
+                // The player shadow throws this when the source is set, so the song never reaches
+                // preparation and needs no media info.
+                ShadowMediaPlayer.addException(source, failure);
+            } else {
+                // The player shadow plays only sources it knows, so this registers the song's
+                // content URI with its duration and preparation delay (0 unless set).
+                ShadowMediaPlayer.addMediaInfo(source,
+                        new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+            }
+            // The id is narrowed to int, so an id past Integer.MAX_VALUE would be cut.
+            int id = (int) ContentUris.parseId(uri);
+            for (long genreId : genreIds) {
+                addToGenre(genreId, id);
+            }
+            return id;
+        }
+    }
 }
